The onboarding screen has only one arrangement, made for a tall window. On a phone held sideways, the background image area begins so close to the top that the description lands on it, and the text competes with the picture.

In windows that are wider than tall, the picture should have one half of the screen, without the white fade, and the logo, description, continue button and footer should have the other. Tall or square windows, and windows too narrow to give the logo its full width in one half, should look as they do today. Page 0 must still be reported only once, even when the window changes shape.

The screen is one full-size `Box` with three layers in it. The background image takes the full width and the lower 80 percent of the height, the white fade takes the lower 40 percent, and a padded `Column` with the texts and the button covers everything. Every layer is sized as a fraction of the width and the height, with fixed margins in the column, and nothing asks what shape the window has. That works while the top 20 percent of the height is enough for the logo and the description.

A phone held sideways breaks that assumption. I take a window of 800 by 360 dp. The image area is 0.8 of 360, which is 288 dp, so it begins 72 dp from the top. The column has a 30 dp top margin and the logo is 42 dp tall, so the logo ends at exactly 72 dp. After the 10 dp gap the description starts at 82 dp, which is already inside the image area.

Whether the text really crosses painted pixels depends on the picture. The `Image` call passes no `contentScale`, so the default `ContentScale.Fit` applies and the picture is centred in its area. The description is centred too, so the two probably meet in the middle of the screen, even when the picture is much narrower than 800 dp. Meanwhile the space to the left and right of the picture stays empty.

The fade does not help here. In the same window it is 144 dp tall, starts at 216 dp and reaches solid white at 75 percent of its height, which is 324 dp from the top. It exists to keep the bottom group readable over the picture, and the description sits well above it. Making the fade taller would only hide more of the picture in a window that already has little height to show it.

The natural use of a wide window is to put the picture and the texts next to each other. Another possibility is to shrink the image fraction in wide windows, for example from 0.8 to 0.6. That still stacks everything in a short height, leaves the sides empty, and has to be tuned again for each description length. With two halves, the texts cannot reach the picture, however many lines they wrap to.

For the decision I need the space this screen is actually given. The device orientation is a poor source, because in split-screen mode a window can be taller than wide on a display that is wider than tall. `BoxWithConstraints` comes from the same foundation layout package as `Box`, exposes `maxWidth` and `maxHeight` in dp, and its scope is also a `BoxScope`, so `align` works on the children. It can therefore replace the outer `Box` with the same modifier and `contentAlignment`.

Being wider than tall is not sufficient on its own. A window of 480 by 400 dp would give halves of 240 dp, and after two 20 dp side margins only 200 dp remain for a logo that is 207 dp wide. The logo would be squeezed. At 500 dp the half is 250 dp and 210 dp remain, so the logo just fits. I put that limit in `SideBySideMinWidth` with the arithmetic beside it, because a later change to the logo or the margins has to revisit it.

I keep one tree of children and vary their modifiers, instead of writing a second layout with its own image, texts and button. The differences are small: the image gets the start half at full height, the fade is left out, and the column gets the end half. A second copy of the contents would have to be kept in step whenever a text style or the button changes. The single tree also keeps the image ahead of the column, so the composition order stays the same in both arrangements.

With the new lines, the 800 by 360 dp window sets `sideBySide` to true. The image area is 400 by 360 dp at the start edge. The column is 400 by 360 dp at the end edge, with 360 by 300 dp left inside its margins. The description still starts at 82 dp from the top, but it now has no picture behind it. In a right-to-left language both halves swap, since `CenterStart` and `BottomEnd` follow the layout direction.

A window of 360 by 800 dp sets `sideBySide` to false. The image keeps `fillMaxWidth()` and `fillMaxHeight(0.8f)`, which gives 640 dp, and the fade keeps its 320 dp and its two colour stops. The column gets `fillMaxWidth(1f)` and `fillMaxHeight()`, which together equal the present `fillMaxSize()`. Its `align` has no effect there, because a child as large as its parent has nowhere to move. A square window also stays stacked, because the comparison is strictly greater.

The fade has no purpose next to the picture, since no text lies over it, so I wrap it in a condition. One consequence deserves a look on a device: in the wide arrangement the button and footer no longer have the white of the fade behind them, but whatever the surrounding screen paints. The logo and description in a tall window probably rely on that same background already. Tablets held sideways get the new arrangement too, which I think is right, because the limit has no upper end.

The page report needs care, because the arrangement can change while the screen is alive, for instance when a split-screen divider is dragged and the activity handles the resize itself. `LaunchedEffect(Unit)` stays outside the constraints block, so a new value of `sideBySide` only recomposes the children and does not restart the effect. If the activity is recreated instead, the effect runs again as it would today. I extend the comment there, so that nobody moves the effect into the block without thinking about this.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its minimum intrinsic height would fail, where a plain `Box` answers. A full-screen navigation destination is probably never measured that way, but it is worth checking where the screen is hosted. Otherwise the public signature stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down by hosting the screen in containers of fixed size and reading the bounds of nodes by content description and text. At 800 by 360 dp, the background's bounds must end where the text half begins, and the description must lie fully in the other half. At 360 by 800 dp, the background must be 640 dp tall and as wide as the container. At 480 by 400 dp it must still span the full width, which protects the lower limit, and 500 by 400 dp must already give two halves. A last case should resize the container from tall to wide and assert that the callback received 0 exactly once.

@@ -2,8 +2,9 @@
  * Draws the onboarding screen as layers in a full-size box, with later children painting over
  * earlier ones. A background image fills the lower 80 percent, a white fade covers the lower 40
  * percent, and a padded column on top holds the logo and description at the top and a continue
- * button with footer text at the bottom. The button leaves this screen for the quiz route. When
- * the screen first enters composition it reports page 0 through the callback.
+ * button with footer text at the bottom. In a wide window the image and the column take one half
+ * of the screen each instead, and the fade is left out. The button leaves this screen for the quiz
+ * route. When the screen first enters composition it reports page 0 through the callback.
  */
 package com.welrovik.instagrids.screens.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +40,12 @@
 import com.welrovik.instagrids.screens.onboarding.navigation.Screen
 import com.welrovik.instagrids.screens.onboarding.theme.GrayDark
 import com.welrovik.instagrids.screens.onboarding.theme.StyreneAC
+
+/**
+ * The narrowest window that is split into two halves. Half of it is 250 dp, which leaves 210 dp
+ * between the 20 dp side margins, just enough for the 207 dp wide logo.
+ */
+private val SideBySideMinWidth = 500.dp
 
 /**
  * Stacks the fixed 207 by 42 dp logo above the bold, centered description, with a 10 dp gap
@@ -70,44 +78,70 @@
     }
 }
 
+/**
+ * Shows the onboarding page and reports it as page 0 through [onOnboardingPageSelected].
+ *
+ * The space given to the screen decides between two arrangements. The stacked one lays the texts
+ * and the button over the background image. The side by side one, for windows that are wider than
+ * tall and at least [SideBySideMinWidth] wide, puts the image in the start half and the texts and
+ * the button in the end half.
+ */
 @Composable
 fun OnboardingScreen(
     navController: NavController,
     onOnboardingPageSelected: (Int) -> Unit
 ) {
-    // BottomCenter alignment anchors the children that are shorter than the screen to its bottom
-    // edge, so the 0.8 and 0.4 fractions measure up from the bottom.
-    Box(
+    // BottomCenter alignment anchors the stacked children that are shorter than the screen to its
+    // bottom edge, so the 0.8 and 0.4 fractions measure up from the bottom.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The constraints describe the space this screen really gets, which in split-screen mode
+        // can have another shape than the display.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
         Image(
             painter = painterResource(R.drawable.onboarding_background),
             contentDescription = stringResource(R.string.onboarding_background_content_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.8f)
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.8f)
+            }
         )
-        // The gradient runs from transparent at the top of this box to white at 75 percent of its
-        // height, and stays white below that point. For example, on an 800 px tall screen the box
-        // is 320 px, so it is solid white from 240 px down, which is the last 80 px.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.4f)
-                .background(
-                    brush = Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.75f to Color.White
+        // The fade keeps the button and footer readable over the image. Side by side, nothing lies
+        // over the image, so it is left out.
+        if (!sideBySide) {
+            // The gradient runs from transparent at the top of this box to white at 75 percent of
+            // its height, and stays white below that point. For example, on an 800 px tall screen
+            // the box is 320 px, so it is solid white from 240 px down, which is the last 80 px.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.4f)
+                    .background(
+                        brush = Brush.verticalGradient(
+                            0f to Color.Transparent,
+                            0.75f to Color.White
+                        )
                     )
-                )
-        )
+            )
+        }
         // SpaceBetween pushes the title to the top and the button group to the bottom, inside 20
         // dp side margins and 30 dp top and bottom margins.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // The end half next to the image, or the whole screen on top of it.
+                .align(Alignment.BottomEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
                 .padding(horizontal = 20.dp, vertical = 30.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -145,7 +179,8 @@
         }
     }
     // The Unit key makes this run once when the screen enters composition, not on every
-    // recomposition. It reports index 0 as the selected page.
+    // recomposition. It stays outside the constraints block, so a window that changes from one
+    // arrangement to the other does not run it again. It reports index 0 as the selected page.
     LaunchedEffect(Unit) {
         onOnboardingPageSelected(0)
     }
